Brand tags in the chosen/plain list behave unreliably around mode switches. Switching mode does not refresh the rows, so every caller has to remember to notify the adapter. Rows still drawn in the old mode keep reacting as if that mode were active. In chosen mode the close icon is shown but does nothing when tapped. The adapter should refresh itself whenever the mode really changes. Taps on rows left over from the previous mode should be ignored. Tapping the close icon should cancel the choice, just as tapping the chosen name does.

Right now the adapter holds a single isChoose flag for all rows, and setChoose only assigns it. The class comment says it outright: setChoose does not refresh rows, so the caller must notify the adapter. The flag is read only in convert, so rows already on screen keep the look and the click listeners they had at their last bind. Each of the two fragments that use this adapter calls setChoose(true) and setChoose(false), so each one has to follow up with its own notify, and nothing in the adapter enforces that.

The stale state does real harm. A row bound in plain mode has a listener on tv that either calls goBrandFragment or calls choose with the layout position. If setChoose(true) runs and the row is not rebound yet, a tap on that row still reaches choose, even though the adapter now considers itself in chosen mode. The reverse also happens. A row bound in chosen mode keeps its tvChoose listener, which calls cancel, after setChoose(false). Take the items "全部品牌", "A", "B" in plain mode. The caller sets choose to true but has not refreshed yet, and the user taps "A". Today that calls choose(1) while the adapter says it is in chosen mode.

The close icon is a separate gap. In chosen mode iv becomes visible, but convert attaches a listener only to tvChoose, so iv never gets one. A tap that lands on the icon does nothing unless the icon happens to overlap the text view in the layout. The icon is the obvious thing to tap when cancelling.

I want setChoose to own the refresh. It will compare the new value with the current one and return early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. The early return matters. The fragments probably call setChoose(false) in places where the adapter is already in plain mode, and those calls should not cause a full rebind. Callers that still notify afterwards will just get a second, harmless refresh, so the existing call sites compile and behave as before. I also add an isChoose() getter so a caller can ask for the mode instead of tracking it separately. Nothing is renamed, and the listener interface is unchanged, which matters because both fragments implement it anonymously.

I considered keeping the manual notify contract and only documenting it more loudly. That leaves the stale-listener problem untouched, though. Even when a caller does notify, there is a window between the flag flip and the rebind in which an old row can be tapped. So the listeners themselves check the live flag when the tap happens. The chosen-mode listener returns early if isChoose is false, and the plain-mode listener returns early if isChoose is true. The anonymous listener classes read the outer field directly, so they see the current value, not the one from bind time. A tap on an outdated row then does nothing, and the rebind that setChoose triggers soon gives that row the right views and listener.

For the icon, I build one cancel listener in the chosen branch and attach it to both tvChoose and iv. That keeps the two targets identical, including the mode check. In the plain branch iv is set to GONE, so its leftover listener from a recycled chosen-mode holder cannot be tapped. The existing comment about setting everything in both branches for recycled holders still holds. Back to the example: in chosen mode with the single item "A", a tap on the close icon now calls cancel() where it used to do nothing. A tap on "A" in a plain-mode row after setChoose(true) now does nothing where it used to call choose(1).

While rows are being rebound after the new notify, a holder can also be caught without a valid position. RecyclerView reports that as NO_POSITION, which is -1. Today the plain listener passes helper.getLayoutPosition() straight to choose, and a caller that indexes its data with that value would fail on -1. I read the position into a local and ignore the tap when it is negative. The value passed for any valid position stays exactly the layout position, header views included. The comment above it already warns about headers, and I extend it to mention the ignored case instead of changing what callers receive.

Other comments need to change as well. The class comment has to say that a tap on either the name or the icon calls cancel, and that setChoose refreshes the rows itself when the mode changes. The javadoc on isChoose currently says only rows bound after a change use the new value. That stops being true, because setChoose now rebinds every row, so I reword it. The note on onItemClickListener about having no null check stays as it is. I am not touching that behaviour.

The match on "全部品牌" stays an exact equals, and goBrandFragment is still called only from plain mode. The new isChoose check sits in front of that match, so a stale plain-mode row cannot open the brand screen while the adapter is in chosen mode. That is consistent with the rest of the change.

A test should pin down several things. Calling setChoose with the current value must not notify, and calling it with the other value must notify exactly once. In chosen mode, clicking iv must call cancel once. A listener bound in plain mode must not call choose or goBrandFragment once isChoose is true. A listener bound in chosen mode must not call cancel once isChoose is false. A plain-mode tap on a holder whose layout position is -1 must not reach choose. A normal tap on the item at layout position 2 must still call choose(2).

@@ -1,8 +1,10 @@
 /*
  * Shows brand tags in one of two modes, switched for all rows by setChoose. In chosen mode each
- * row shows tv_tag_name_choose with a close icon, and a tap calls cancel. Otherwise the plain name
- * is shown: tapping the "全部品牌" entry calls goBrandFragment, and any other entry calls choose with
- * its position. setChoose does not refresh rows, so the caller must notify the adapter.
+ * row shows tv_tag_name_choose with a close icon, and a tap on either the name or the icon calls
+ * cancel. Otherwise the plain name is shown: tapping the "全部品牌" entry calls goBrandFragment, and
+ * any other entry calls choose with its position. setChoose refreshes the rows itself when the mode
+ * actually changes, so callers no longer have to notify the adapter. Taps that reach a row still
+ * showing the previous mode are ignored.
  */
 package com.bravatro.deepfashion.adapter;
 
@@ -16,7 +18,8 @@
 
 public class BrandsAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Applies to every row at once; only rows bound after a change use the new value.
+     * Applies to every row at once; setChoose rebinds all rows whenever it changes, and the click
+     * listeners read it at tap time so rows not yet rebound do not act in the old mode.
      */
     private boolean isChoose = false;
     /**
@@ -28,8 +31,20 @@
         super(layoutResId);
     }
 
+    /**
+     * Switches every row between chosen and plain mode. The list is refreshed only when the mode
+     * actually changes, so repeated calls with the same value do not rebind the rows.
+     */
     public void setChoose(boolean choose) {
+        if (isChoose == choose) {
+            return;
+        }
         isChoose = choose;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChoose() {
+        return isChoose;
     }
 
     public void setOnItemClickListener(BrandsAdapter.OnItemClickListener onItemClickListener) {
@@ -57,12 +72,19 @@
             tv.setVisibility(View.GONE);
             tvChoose.setText(item);
             iv.setVisibility(View.VISIBLE);
-            tvChoose.setOnClickListener(new View.OnClickListener() {
+            // The close icon is a tap target too. Both ignore taps that reach this row after the
+            // adapter has already left chosen mode but before the row is rebound.
+            View.OnClickListener cancelListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!isChoose) {
+                        return;
+                    }
                     onItemClickListener.cancel();
                 }
-            });
+            };
+            tvChoose.setOnClickListener(cancelListener);
+            iv.setOnClickListener(cancelListener);
 
         } else {
             tvChoose.setVisibility(View.GONE);
@@ -72,14 +94,25 @@
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row bound in plain mode can still be tapped after setChoose(true) and
+                    // before it is rebound; such a stale tap is ignored.
+                    if (isChoose) {
+                        return;
+                    }
                     // Matched by exact text, so only an item with precisely this string opens the
                     // brand screen.
                     if ("全部品牌".equals(item)) {
                         onItemClickListener.goBrandFragment();
                     } else {
                         // Passes the holder's layout position, which counts any header views added
-                        // to the adapter.
-                        onItemClickListener.choose(helper.getLayoutPosition());
+                        // to the adapter. A holder that is not laid out at a position (for example
+                        // while the rows are being rebound) reports a negative position, and the
+                        // tap is ignored.
+                        int position = helper.getLayoutPosition();
+                        if (position < 0) {
+                            return;
+                        }
+                        onItemClickListener.choose(position);
                     }
                 }
             });
